The cart tests only ever submit a cart in which every row is ticked, so nothing checks that an unticked row is really left out of the order that reaches the server. The order confirmation is always accepted and its wording is never checked, so declining it, which should send nothing and leave the cart as it was, is untested too. I want cases that pin both down: an order made with one row unticked carries only the ticked goods and their price, and saying no to the confirmation sends no order and keeps the cart open and unchanged.

The file drives the cart screen through Robolectric. The existing order test, sendsTheTickedGoodsAsAnOrder, fills the cart with two of commodity 11 and three of 13, leaves both rows ticked, presses the bar's submit, accepts the dialog and then reads the last order from server.data. Its name promises that the ticked goods are what gets sent, but since every row is ticked the test cannot tell "sends the ticked goods" apart from "sends everything in the cart". A cart that ignored the ticks when building order_commoditys would pass it unchanged.

The other gap is the confirmation itself. The test answers AlertDialog.BUTTON_POSITIVE without ever looking at what the dialog says, and no test answers it with BUTTON_NEGATIVE. The only mention of the confirmation text is in submitNeedsTicksAnAddressAndTheMinimum, where assertNotEquals checks that the latest dialog is not "确认提交订单么？". That check is only as strong as the assumption that this really is the confirmation's message; nothing anywhere asserts that the dialog shown after a valid submit carries it. Asserting it in the successful path makes that negative check meaningful.

So I want two new cases and one sharpening. The sharpening goes into the existing order test: right after click(submit()), before answering, it asserts that the latest alert dialog's message is "确认提交订单么？". Nothing else about that test changes; its item string "11|2;13|3;" and the "1 1 0 25.0" line stay as they are.

The first new case, leavesUntickedGoodsOutOfTheOrder, opens the cart as user 1 with four of 11 and one of 13 and unticks row 1, which is 13. The counting rules are already pinned by ticksChooseWhatIsCounted, so this case only needs to check the resulting bar once: car_count becomes 1 and the total is 4 × 6.5 = 26.0 plus the 3.0 fee, shown as "1 ￥29.0(配送费￥3.0)". It then submits, accepts, waits for the cart to finish, checks the "下单成功！" toast, and reads the last order. Under the rule the test name states, the items string is "11|4;" and user, shop, state and price read "1 1 0 29.0".

The counts matter because of the shop's minimum. The validation test shows that two of 11 and one of 13 with all ticked, 16.0 before the fee, is refused as below the minimum, while the order test shows that 25.0 for the same shop goes through. Had I kept two of 11 and unticked 13, the ticked total would be 13.0 plus 3.0, which is 16.0 and would hit the minimum toast instead of producing an order. Four of 11 gives 26.0 of goods alone, above both 22.0 and 25.0, so the order passes whether the shop compares the minimum against the goods or against the total with the fee. One of 13 is enough to make the unticked row real.

I deliberately do not assert what happens to the unticked row in ExitManager's carMap afterwards. Whether the cart keeps leftover goods after a partial order is a separate behaviour that nothing in this file states, and building a test on a guess about it would be worse than leaving it out. The case stays on what the server receives.

The second new case, keepsTheCartWhenTheOrderIsDeclined, uses the same cart as the order test, two of 11 and three of 13, records the size of server.data's "orders" array before submitting, presses submit, checks the confirmation message, and answers BUTTON_NEGATIVE. After that the cart must not be finishing, the orders array must have the same size as before, carMap must still hold both entries, and the bar must still read "2 ￥25.0(配送费￥3.0)". Since click() idles the main looper after each press, the refusal has settled by the time the asserts run. If the cart sent its request in the background even after a refusal, an immediate size check could miss it; but a declined dialog should never start the request, and the unchanged carMap and the open cart back the same claim from the cart's side.

Two tests now need the last order and its items string, so I lift the reading out of sendsTheTickedGoodsAsAnOrder into two helpers next to icon(). lastOrder() takes server.data's "orders" array and returns its last object, exactly as the inline code did with orders.getJSONObject(orders.size() - 1). items(JSONObject) builds the same "oc_cid|oc_number;" string from order_commoditys. It is static because it only touches its argument; lastOrder() uses the server field and stays an instance method. The existing test then reads its order through lastOrder() and compares items(o) with the same "11|2;13|3;", so its checks are identical, only shorter. JSONArray is still imported and is still used, now inside lastOrder().

I considered instead parameterising sendsTheTickedGoodsAsAnOrder over which rows are ticked, but the file has no parameterised runner and every test here is a plain JUnit method with its own story in comments; a separate method for the partial order fits better. I also considered asserting the decline through the dialog's isShowing state, but that says little about the order and depends on how the shadow dialog tracks dismissal, while the order count and carMap speak directly to what matters.

The only new import is assertFalse from org.junit.Assert, for the decline case's check on cart.isFinishing(). Everything else the new code calls is already used in the file: open, row, submit, click, answer, text, waitFor, ShadowToast, ShadowAlertDialog and ExitManager.

To show the difference in outcome: for a cart of four of 11 and one of 13 with row 1 unticked, today nothing checks the order at all; with the new case the server's last order must read "11|4;" at "29.0", so a cart that sent both rows, "11|4;13|1;" at a higher price, would fail. For the declined confirmation, today no test would notice if "no" still placed the order; with the new case the order count must stay where it was and the cart must still show "2 ￥25.0(配送费￥3.0)".

@@ -9,6 +9,7 @@
 package cn.com.solrinix.user.him;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
 		return shadowOf(((CompoundButton) check).getButtonDrawable()).getCreatedFromResId();
 	}
 
+	/** The newest order the server holds. */
+	private JSONObject lastOrder() {
+		JSONArray orders = server.data.getJSONArray("orders");
+		return orders.getJSONObject(orders.size() - 1);
+	}
+
+	/** An order's goods as "id|number;" for each commodity, in the order sent. */
+	private static String items(JSONObject order) {
+		String items = "";
+		for (Object oc : order.getJSONArray("order_commoditys"))
+			items += ((JSONObject) oc).get("oc_cid") + "|" + ((JSONObject) oc).get("oc_number") + ";";
+		return items;
+	}
+
 	@Test
 	public void sendsTheTickedGoodsAsAnOrder() throws Exception {
 		// Pairs of id and count: two of 11 and three of 13.
@@ -97,19 +112,30 @@
 		click(cart.findViewById(R.id.change_ad));
 		assertEquals(UpdateInfoActivity.class.getName(), nextScreen(cart).getComponent().getClassName());
 		click(submit());
+		assertEquals("确认提交订单么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(cart::isFinishing);
 		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ExitManager.getInstance().carMap.isEmpty());
-		JSONArray orders = server.data.getJSONArray("orders");
-		JSONObject o = orders.getJSONObject(orders.size() - 1);
-		String items = "";
-		for (Object oc : o.getJSONArray("order_commoditys"))
-			items += ((JSONObject) oc).get("oc_cid") + "|" + ((JSONObject) oc).get("oc_number") + ";";
-		assertEquals("11|2;13|3;", items);
+		JSONObject o = lastOrder();
+		assertEquals("11|2;13|3;", items(o));
 		// User 1 at shop 1, state 0 for a new order, and order_allprice is the same 25.0, fee
 		// included.
 		assertEquals("1 1 0 25.0", o.get("user_id") + " " + o.get("shop_id") + " " + o.get("order_state") + " " + o.get("order_allprice"));
+	}
+
+	@Test
+	public void keepsTheCartWhenTheOrderIsDeclined() {
+		open(1, 11, 2, 13, 3);
+		int before = server.data.getJSONArray("orders").size();
+		click(submit());
+		assertEquals("确认提交订单么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Saying no sends nothing: the cart stays open with both rows and the same totals.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cart.isFinishing());
+		assertEquals(before, server.data.getJSONArray("orders").size());
+		assertEquals(2, ExitManager.getInstance().carMap.size());
+		assertEquals("2 ￥25.0(配送费￥3.0)", text(R.id.car_count) + " " + text(R.id.car_total));
 	}
 
 	@Test
@@ -172,6 +198,23 @@
 	}
 
 	@Test
+	public void leavesUntickedGoodsOutOfTheOrder() throws Exception {
+		// Four of 11 and one of 13, with 13 unticked: 4 × 6.5 = 26.0 plus the 3.0 fee gives 29.0,
+		// above the minimum that 16.0 fails and 25.0 passes.
+		open(1, 11, 4, 13, 1);
+		click(row(1, R.id.checkBox1));
+		assertEquals("1 ￥29.0(配送费￥3.0)", text(R.id.car_count) + " " + text(R.id.car_total));
+		click(submit());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(cart::isFinishing);
+		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
+		// Only the ticked row reaches the server, and the price is that row's plus the fee.
+		JSONObject o = lastOrder();
+		assertEquals("11|4;", items(o));
+		assertEquals("1 1 0 29.0", o.get("user_id") + " " + o.get("shop_id") + " " + o.get("order_state") + " " + o.get("order_allprice"));
+	}
+
+	@Test
 	public void submitNeedsTicksAnAddressAndTheMinimum() {
 		// Submit is refused step by step, each time with a toast: first nothing ticked, then no
 		// address, then below the shop's minimum.
